Cloud sync of locations does not always say how it really ended. If the server returns no location data, or answers an upload without its result lists, the loading dialog disappears without a word. If the pending rows cannot be read after the download, the user is told there is nothing to sync. One unreadable entry in the upload answer also leaves every later accepted row unapplied, and a null entry in the download is not handled. Each run should process every readable entry and close with an accurate message, including how many entries were skipped. Existing messages should otherwise stay the same.

A sync run here has two halves on the proc thread: loadCloud downloads and merges, and uploadCloud sends whatever is still pending. Each half has several exits, and each exit decides for itself whether to hide the dialog and whether to say anything. That is the root of the trouble. The exits have drifted apart, so some are silent, one says something untrue, and one stops work that could have gone on.

The silent exits come first. In loadCloud, a successful response with a null payload or without a locations array only posts mHideDialog, and the comment there admits that no toast is shown. In uploadCloud, a successful response with a null data object, or with either the success or the failed array missing, falls through to the last mHideDialog. In both cases the user sees the dialog come and go and will reasonably take that for success.

The untrue exit is the re-read of the pending rows. When queryForAllNoSynch throws, the exception is reported, uncommits stays null, and the run carries on. By the file's own comment the upload step then finishes with its nothing-to-sync text. The user is told that no rows are waiting at exactly the moment when the app does not know whether any are. The null also probably replaces the list on screen, which makes the wrong message look confirmed.

The exit that stops too early is the loop over accepted entries. getJSONObject throws for an entry that is not an object, and the catch breaks out. Suppose the success array holds an object with tempid 42 and locationid 900, then a JSON null, then an object with tempid 43 and locationid 901. Today updateLocationId runs for 42 only. Row 43 was accepted, but its server id is never written. Under the new loop both 42 and 43 are updated, and the null entry is counted as one unreadable entry.

The download has the same weakness in another form. optJSONObject returns null for an entry that is not an object, and nothing checks for it before the loop builds a Location. The fields are read from that object further on, probably without a check, so a single null entry would end in a NullPointerException on the proc thread with the dialog still up. Skipping the entry and counting it lets the remaining locations merge. The continue also passes over the rest of the loop body, so an entry that is never merged should not use up a timestamp either.

I want one place that ends a run with a text, so I add finishSynch, which posts mHideDialog and then shows the message. That is the order the exits already use, dialog first and toast second. The alternative is to add the missing toasts one by one at each exit. That would fix today's silence, but it would leave the same pattern in which the next exit can forget one of the two steps, and the skipped count would have to be repeated at every exit.

The count itself has to outlive loadCloud, because the upload runs as a separate message on the same handler. A local variable or a return value cannot cross that gap, so I keep it in a field, mUnreadableCount, next to the other run state. It is reset when loadCloud starts, and it is raised in the merge loop and in the accepted loop. All of that happens on the proc thread, so it needs no synchronisation. If two syncs were queued back to back, the second reset could blur the counts between them. I accept that, because the number is only informative and the dialog makes a second start unlikely.

The wording of the existing messages matters, because the texts are what users know. With a count of zero, finishSynch passes its argument through untouched. A run with nothing pending therefore still says 订单同步成功, and a failed fetch with code 7 and message "x" still gives "7, x". With two unreadable downloads and nothing pending, the text becomes 订单同步成功，有2条云端数据无法识别，已跳过. I prefer one combined toast to two, since the second part qualifies the first.

For the failed re-read I end the run inside the catch, with a text saying that the download was done but the pending rows could not be read. Returning there means no list message is sent and no upload is queued, so the screen and mNoSynchList keep what they had. The merged locations stay in the database, and nothing needs undoing. The next sync reads the pending rows again. I keep the condition that follows as it is, so a null list returned without an exception still takes the path it takes today and ends with 没有需要同步的订单.

In uploadCloud I turn the nested checks round, so that an answer without both arrays ends the run at once with its own message. I do not guess at a partial answer. If only the success array arrives, no row is updated, exactly as now. The difference is that the user learns that the upload result is missing and that local data has not been updated. The rows should therefore still be pending for the next run.

The normal upload end keeps its shape: the reload of pending rows is queued, the dialog is hidden, and showSynchResult gets success.length() and failed.length(). I do not subtract unreadable entries from the first number, because it reports what the server says it accepted, and the server did list them as accepted. Instead, a separate notice follows when the count is above zero. This exit does not go through finishSynch, because its main message is the pair of counts and not a text. It shares the notice wording through unreadableNotice.

A row behind an unreadable success entry is not marked locally, since there is no tempid to match it with. It probably shows up again in the reloaded list and is sent again next time. That is already the case today for such an entry and for every entry after it, so the change narrows the effect to the entry itself. I also leave entries that are objects but lack a key alone. optLong still gives 0 for them, and deciding what that means for a location would need knowledge of the server's contract that this class does not hold.

Some smaller things go with the rewrite. saleoutids and tempids in uploadCloud are created and never used in that block, so they do not survive it, and neither does the second mHideDialog that follows every successful answer. Several comments would become false and have to move with the code: the one saying a missing payload gives no toast, the one on the failed query, the one on the break, the note at the top of loadCloud about who hides the dialog, and the class description of a run.

A test should drive the proc-handler steps with a stubbed remote request and DAO. It should pin that a missing locations array gives a toast, and that a download of object, null, object merges two rows. A throwing pending query should queue no upload and never produce the nothing-to-sync text. A success array of object, null, object should update both ids and show the notice with a count of one. Finally, a clean run after an unreadable one should show the plain texts, which proves that the count is reset.

@@ -4,9 +4,10 @@
  * pending. Background work runs on the proc handler, which sends LOCAL_DATA_LOAD, CLOUD_DATA_LOAD
  * and CLOUD_DATA_UPLOAD to loadLocal, loadCloud and uploadCloud, while the UI handler puts each
  * loaded list into the adapter. A sync run goes startSynchronize, loadCloud, then uploadCloud
- * unless the re-read pending list is empty, then a fresh loadLocal. mNoSynchList carries the
- * pending rows from load to upload, and a loading dialog, shown and hidden through posted
- * Runnables, spans the run.
+ * unless the re-read pending list is empty or cannot be read, then a fresh loadLocal.
+ * mNoSynchList carries the pending rows from load to upload, and a loading dialog, shown and
+ * hidden through posted Runnables, spans the run. Server entries that are not objects are skipped
+ * and counted in mUnreadableCount, and the message that closes the run mentions them.
  */
 package com.dornemex.youshang.android.scm.ui.cloud.itemfragment;
 
@@ -71,6 +72,12 @@
 	// 判断是否从云端取过一次数据
 	private boolean mCloudDownload = false;
 
+	/**
+	 * Server entries skipped in the current sync run, from download and upload together; used on
+	 * the proc thread only and reset by loadCloud.
+	 */
+	private int mUnreadableCount = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -196,6 +203,23 @@
 			dialog.dismiss();
 		};
 	};
+
+	/**
+	 * Ends a sync run: hides the dialog and shows the message, extended by the number of skipped
+	 * entries if there were any.
+	 */
+	private void finishSynch(String message) {
+		getUiHandler().post(mHideDialog);
+		if (mUnreadableCount > 0) {
+			showToastOnUiThread(message + "，" + unreadableNotice());
+		} else {
+			showToastOnUiThread(message);
+		}
+	}
+
+	private String unreadableNotice() {
+		return "有" + mUnreadableCount + "条云端数据无法识别，已跳过";
+	}
 
 	private void loadLocal() {
 		try {
@@ -228,17 +252,18 @@
 
 	private void loadCloud() {
 		// The dialog stays up through download, merge and any following upload; each branch below
-		// ends by posting mHideDialog here or in uploadCloud.
+		// ends the run through finishSynch or leaves that to uploadCloud.
+		mUnreadableCount = 0;
 		getUiHandler().post(mShowDialog);
 		// 一次取回仓库
 		RemoteResponse result = mLocationRBiz.fetchAllLocations(YSApplication
 				.getServiceId());
 		if (result.isSuccess()) {
 			JSONObject object = result.getDataObject();
-			// A missing payload or a missing locations array ends the run here with the dialog
-			// hidden and no toast.
+			// A missing payload or a missing locations array ends the run here; nothing is merged
+			// or uploaded.
 			if (object == null || object.optJSONArray("locations") == null) {
-				getUiHandler().post(mHideDialog);
+				finishSynch("云端未返回仓库数据，同步已中止");
 			}
 			if (object != null) {
 				JSONArray array = object.optJSONArray("locations");
@@ -253,6 +278,12 @@
 					Location location = null;
 					for (int i = 0; i < itemsCount; i++) {
 						itemObject = array.optJSONObject(i);
+						// An entry that is not an object comes back as null; it is only counted,
+						// and the remaining entries are still merged.
+						if (itemObject == null) {
+							mUnreadableCount++;
+							continue;
+						}
 
 						location = new Location();
 
@@ -281,18 +312,18 @@
 					List<Location> uncommits = null;
 					try {
 						// The pending list is read again after the merge so the upload sends local
-						// rows, not the downloaded ones; if this query fails, uncommits stays
-						// null, the else branch runs, and uploadCloud then ends with its
-						// nothing-to-sync message.
+						// rows, not the downloaded ones; if this query fails, the run ends in the
+						// catch below, with the shown list and mNoSynchList left as they were.
 						uncommits = queryForAllNoSynch();
 					} catch (YSException e) {
 						e.printStackTrace();
 						ErrorReporter.reportError(e.getCause());
+						finishSynch("云端数据已下载，但读取待同步数据失败");
+						return;
 					}
 					if (uncommits != null && uncommits.isEmpty()) {
 						// 当前没有未同步上去的订单，直接更新界面
-						getUiHandler().post(mHideDialog);
-						showToastOnUiThread("订单同步成功");
+						finishSynch("订单同步成功");
 						Message msg = getUiHandler().obtainMessage(
 								LOCAL_DATA_LOAD);
 						msg.obj = uncommits;
@@ -311,11 +342,9 @@
 				}
 			}
 		} else {
-			getUiHandler().post(mHideDialog);
 			// A failed fetch shows code and message joined by a comma, for example code 7 and
 			// message "x" give "7, x".
-			showToastOnUiThread(result.getReturnCode() + ", "
-					+ result.getReturnMsg());
+			finishSynch(result.getReturnCode() + ", " + result.getReturnMsg());
 		}
 	}
 
@@ -325,8 +354,7 @@
 	private void uploadCloud() {
 		// loadCloud has already shown the dialog, so it is hidden before returning here.
 		if (mNoSynchList == null || mNoSynchList.isEmpty()) {
-			getUiHandler().post(mHideDialog);
-			showToastOnUiThread("没有需要同步的订单");
+			finishSynch("没有需要同步的订单");
 			return;
 		}
 		getUiHandler().post(mShowDialog);
@@ -334,49 +362,46 @@
 		RemoteResponse response = mLocationRBiz.commitLocations(
 				YSApplication.getServiceId(), mNoSynchList);
 		if (response.isSuccess()) {
+			JSONArray success = null;
+			JSONArray failed = null;
 			if (response.getDataObject() != null) {
-				// Both arrays must be present; otherwise no local row is updated and no result
-				// counts are shown.
-				JSONArray success = response.getDataSuccessList();
-				JSONArray failed = response.getDataFailList();
-				if (success != null && failed != null) {
-					int successCount = success.length();
-					int failedCount = failed.length();
-
-					List<String> saleoutids = new ArrayList<String>();
-					List<String> tempids = new ArrayList<String>();
-
-					JSONObject jsonObject = null;
-					for (int i = 0; i < successCount; i++) {
-						try {
-							// getJSONObject throws for an entry that is not an object, and the
-							// break then leaves every later success entry unapplied.
-							jsonObject = success.getJSONObject(i);
-							long tempid = jsonObject.optLong("tempid");
-							long locationId = jsonObject.optLong("locationid");
-							// Passes the echoed tempid, which is the local id set in
-							// queryForAllNoSynch, with the server's locationid to the DAO.
-							mLocationBiz.updateLocationId(tempid, locationId);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							break;
-						}
-					}
-					// Reloads the pending rows so the list reflects the ids just written.
-					getProcHandler().sendEmptyMessage(LOCAL_DATA_LOAD);
-					getUiHandler().post(mHideDialog);
-
-					// Shows how many rows the server accepted and rejected.
-					showSynchResult(success.length(), failed.length());
+				success = response.getDataSuccessList();
+				failed = response.getDataFailList();
+			}
+			// Both arrays must be present; otherwise no local row is updated and the run ends
+			// with a message instead of result counts.
+			if (success == null || failed == null) {
+				finishSynch("云端未返回上传结果，本地数据未更新");
+				return;
+			}
+			int successCount = success.length();
+			for (int i = 0; i < successCount; i++) {
+				try {
+					// getJSONObject throws for an entry that is not an object; only that entry
+					// stays unapplied, and the loop goes on with the next one.
+					JSONObject jsonObject = success.getJSONObject(i);
+					long tempid = jsonObject.optLong("tempid");
+					long locationId = jsonObject.optLong("locationid");
+					// Passes the echoed tempid, which is the local id set in
+					// queryForAllNoSynch, with the server's locationid to the DAO.
+					mLocationBiz.updateLocationId(tempid, locationId);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					mUnreadableCount++;
 				}
 			}
-			// Also reached when the payload or either array is missing, so a successful response
-			// always ends with the dialog hidden.
+			// Reloads the pending rows so the list reflects the ids just written.
+			getProcHandler().sendEmptyMessage(LOCAL_DATA_LOAD);
 			getUiHandler().post(mHideDialog);
+
+			// Shows how many rows the server accepted and rejected.
+			showSynchResult(successCount, failed.length());
+			if (mUnreadableCount > 0) {
+				showToastOnUiThread(unreadableNotice());
+			}
 		} else {
-			getUiHandler().post(mHideDialog);
-			// On failure only the server's message is shown, without the return code.
-			showToastOnUiThread(response.getReturnMsg());
+			// On failure the server's message is shown without the return code.
+			finishSynch(response.getReturnMsg());
 		}
 	}
 }
